The outbound queue's capacity (2,000 events) and its staleness window (ten minutes) are fixed constants. A busy server can overflow the queue during a long gateway outage, while a small one might want a tighter bound. An operator who wants chat and deaths relayed after a half-hour outage has no way to allow it. Callers should be able to pick both values when they create a queue. Creating one with no arguments must keep today's behaviour exactly. Values that make no sense should be refused when the queue is built, not discovered later while events are being sent.

Today the bound is the private constant MAX_QUEUED, set to 2000. hold compares pending.size() against it to decide whether an arrival must evict something. The staleness window is the package-private constant STALE_AFTER_MS, ten minutes in milliseconds. drainTo drops an event of a GOES_STALE type once nowMs minus its queuedAtMs exceeds that window. logSummary uses both constants again, when it reports discarded events and skipped stale ones. Because they are static finals, every queue in the process has the same limits, and nothing outside the class can tune them.

These two values really are policy, not invariants of the algorithm. Nothing in the eviction order depends on the number 2000. hold removes exactly one event per arrival at capacity, whatever the capacity is. The staleness check is a single comparison, and any non-negative window gives it a meaning. So the natural step is to carry both limits as instance state. The constants stay, as the defaults.

I want two final instance fields, maxQueued and staleAfterMs, set by a new public two-argument constructor. The no-argument constructor delegates to it with MAX_QUEUED and STALE_AFTER_MS. MadsiCore builds its queue with new OutboundQueue(), so it keeps exactly the 2000-event bound and the ten-minute window it has now. STALE_AFTER_MS keeps its name and its package-private visibility, because code in the package, tests most likely, may refer to it. Its comment changes to say it is the default. The constructor has to be public because the caller lives in a different package from this class.

I considered setters instead of a constructor, but I rejected them. Shrinking the capacity on a live queue would leave it above its new bound until drains trimmed it, since each arrival at capacity evicts one event and adds one. Changing the window mid-outage would also make the summary's wording inconsistent with what was actually dropped. Final fields avoid both problems, and they need no synchronization, since they are fixed before the object is shared.

Validation happens in the constructor. A capacity below 1 makes no sense. With zero, every arrival would count as a discard, and the moderation branch would call pollFirst on an empty deque and then add the event anyway. That breaks the promise of a bound. So maxQueued below 1 throws IllegalArgumentException. A negative staleness window would mark even brand-new events as stale. The comparison is nowMs - queuedAtMs > staleAfterMs, so a window of -1 drops an event drained in the same millisecond it was queued. Negative values therefore throw as well. Zero is allowed, and it means anything at least one millisecond old goes stale.

The other end of the range is very large windows. Long.MAX_VALUE effectively disables staleness. With wall-clock milliseconds the difference nowMs - queuedAtMs can never exceed it, so nothing is dropped as stale. I state that in the constructor's documentation, because it is a legitimate choice for an operator who wants every chat line replayed.

hold changes only in which bound it reads. The check becomes pending.size() >= maxQueued. The comment inside it now speaks of the capacity instead of naming MAX_QUEUED, since the size after the add stays at maxQueued. The eviction cascade is untouched: first COMMAND_RUN, then other stale types, then non-moderation, then the oldest moderation event or the newcomer.

persistTo has a comment saying restored entries are appended without hold, so MAX_QUEUED is not enforced. That stays true but must name the configured capacity instead. This matters more once the capacity is small. If a queue is built with a capacity of 5 and the outbox holds 8 bans, all 8 are restored and the queue sits above its bound. Each later arrival then evicts one event and adds one, so the size stays at 8 rather than falling back to 5. That is today's behaviour, just more reachable. I keep it rather than trimming during the restore, because silently losing saved bans at startup is worse than a temporarily larger queue. The field's comment states that restored entries bypass the check.

In drainTo the stale test reads staleAfterMs. Its comment about an event exactly 600,000 ms old becomes a statement about an event exactly staleAfterMs old, which is still sent. Consider a PLAYER_CHAT queued at t = 0 and drained at t = 900,000. With the default queue, 900,000 > 600,000, so the event is removed and stale becomes 1. With a queue built as new OutboundQueue(2000, 1_800_000L), 900,000 is not greater than 1,800,000. The chat goes through the budget check and is sent. MC_BAN events are unaffected either way, because they are not in GOES_STALE.

logSummary needs the most thought. The discard warning prints the capacity, so it switches to maxQueued. With the default it still reads "the queue holds the most recent 2000". The stale message today prints STALE_AFTER_MS / 60000 followed by "minutes". With an arbitrary window, integer division would lie: a 90,000 ms window would print "older than 1 minutes". So when staleAfterMs is a whole number of minutes, the message stays in minutes. The default prints "10 minutes", and 1,800,000 prints "30 minutes". Otherwise it prints the window in milliseconds, so 90,000 gives "older than 90000 ms". A zero window is divisible by 60,000 and prints "0 minutes", which is accurate. For the default queue the text is character for character what it is now.

Nothing else reads the two constants. PER_MINUTE, the budget window, the order groups and the stamping of heldMs are independent of both. sendNow and trySpend never consult the capacity directly; they only reach it through hold. So the public surface gains one constructor, and existing calls to offer, sendNow, drainTo, trySpend, persistTo and size behave as before on a default queue.

Tests should pin down several things. A default-constructed queue still evicts at the 2001st arrival. A queue built with a capacity of 3 evicts a COMMAND_RUN on the fourth offer and keeps size() at 3. With only moderation events held, a new non-moderation event offered at that capacity is not held. A queue with a window of 1,800,000 sends a 900,000 ms old chat, while the default drops it. A stale event exactly at the window is still sent under a custom window too. The constructor must reject a capacity of 0 and a window of -1. On the logging side, with a window of 90,000, one stale event should produce the millisecond wording.

One subtlety remains: capacity 1 together with moderation. With one ban held and another ban offered, the cascade finds no COMMAND_RUN, no stale type and no non-moderation event. The oldest ban is polled, the new one is added, and the outbox is rewritten with only the new ban. That is the same path a full default queue of bans takes today, just reached after one event instead of 2000. So the smaller bound introduces no new branch.

@@ -39,16 +39,56 @@
     public static final String OUTBOX = "config/madsi-outbox.json";
 
     /**
+     * Default bound kept by hold when a queue is created without a capacity.
+     */
+    private static final int MAX_QUEUED = 2000;
+
+    /**
+     * Default staleness window: events of the types in {@link #GOES_STALE} older than this are
+     * dropped rather than sent on reconnect.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Bound kept by hold, which evicts one event per arrival at capacity; restored outbox entries
      * are appended without this check.
      */
-    private static final int MAX_QUEUED = 2000;
+    private final int maxQueued;
 
     /**
      * Events of the types in {@link #GOES_STALE} older than this are dropped rather
      * than sent on reconnect.
      */
-    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    private final long staleAfterMs;
+
+    /**
+     * A queue holding at most {@value #MAX_QUEUED} events, with a ten-minute staleness window.
+     */
+    public OutboundQueue() {
+        this(MAX_QUEUED, STALE_AFTER_MS);
+    }
+
+    /**
+     * A queue with its own capacity and staleness window. {@code Long.MAX_VALUE} as the window
+     * means held events never go stale.
+     *
+     * @param maxQueued    the most events held before hold starts discarding; at least 1
+     * @param staleAfterMs the age beyond which an event of a type that goes stale is dropped
+     *                     instead of sent; not negative
+     * @throws IllegalArgumentException if maxQueued is below 1 or staleAfterMs is negative
+     */
+    public OutboundQueue(int maxQueued, long staleAfterMs) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1, was " + maxQueued);
+        }
+
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative, was " + staleAfterMs);
+        }
+
+        this.maxQueued = maxQueued;
+        this.staleAfterMs = staleAfterMs;
+    }
 
     /** Event types that can be stale. */
     private static final Set<String> GOES_STALE = Set.of(
@@ -155,7 +195,7 @@
                     continue;
                 }
 
-                // Appended without hold, so MAX_QUEUED is not enforced here. queuedAt keeps the
+                // Appended without hold, so the capacity is not enforced here. queuedAt keeps the
                 // original time; moderation types never go stale.
                 pending.addLast(new Pending(
                         entry.get("capability").getAsString(),
@@ -234,13 +274,13 @@
     private void hold(Pending event) {
         boolean moderation = MODERATION.contains(event.type());
 
-        if (pending.size() >= MAX_QUEUED) {
+        if (pending.size() >= maxQueued) {
             // Counted for every arrival at capacity, including when the newcomer itself is
             // discarded.
             dropped++;
 
-            // Each branch removes exactly one event, so after the add the size stays at
-            // MAX_QUEUED. COMMAND_RUN also goes stale but is evicted before the other stale types.
+            // Each branch removes exactly one event, so after the add the size stays at the
+            // capacity. COMMAND_RUN also goes stale but is evicted before the other stale types.
             if (!removeFirst(type -> "COMMAND_RUN".equals(type))
                     && !removeFirst(GOES_STALE::contains)
                     && !removeFirst(type -> !MODERATION.contains(type))) {
@@ -386,9 +426,9 @@
                 continue;
             }
 
-            // Strictly greater: an event exactly 600,000 ms old is still sent.
+            // Strictly greater: an event exactly staleAfterMs old is still sent.
             if (GOES_STALE.contains(event.type())
-                    && nowMs - event.queuedAtMs() > STALE_AFTER_MS) {
+                    && nowMs - event.queuedAtMs() > staleAfterMs) {
                 iterator.remove();
                 stale++;
                 continue;
@@ -497,12 +537,17 @@
     /** Logs one summary per outage, then resets the counters. */
     private void logSummary() {
         if (dropped > 0) {
-            LOGGER.warn("[Madsi] {} queued event(s) were discarded during a long outage (the queue holds the most recent {}).", dropped, MAX_QUEUED);
+            LOGGER.warn("[Madsi] {} queued event(s) were discarded during a long outage (the queue holds the most recent {}).", dropped, maxQueued);
         }
 
         if (stale > 0) {
-            // 600,000 / 60,000 prints 10.
-            LOGGER.info("[Madsi] Skipped {} chat line(s) and event(s) older than {} minutes.", stale, STALE_AFTER_MS / 60000);
+            if (staleAfterMs % 60000 == 0) {
+                // With the default window, 600,000 / 60,000 prints 10.
+                LOGGER.info("[Madsi] Skipped {} chat line(s) and event(s) older than {} minutes.", stale, staleAfterMs / 60000);
+            } else {
+                // A window that is not whole minutes is printed exactly rather than rounded down.
+                LOGGER.info("[Madsi] Skipped {} chat line(s) and event(s) older than {} ms.", stale, staleAfterMs);
+            }
         }
 
         if (delivered > 0) {
